The push alarm screen can end up in the wrong state. If a load delivers a list with no rows, the user gets a blank area with no hint that there is nothing to show, and if an empty result follows a filled one, the old rows stay in place beside the notice. The screen should always show exactly one of the two: the pushes, or the empty-state view.

The collector treats the two event types as if the type alone decided what the screen should look like. For NewPushItemList it hides vgNoAlert and hands itemList to rvNewPushItem, without asking whether the list holds anything. For Empty it shows vgNoAlert and does nothing to rvNewPushItem. So visibility of the notice follows the event's class, and the list itself is never hidden in either branch. Both gaps come from the same cause: the two views are alternatives, yet each branch only settles half of that choice.

Two inputs show it. With NewPushItemList carrying an empty itemList, the present lines set vgNoAlert to false and fill the list with nothing, so neither rows nor notice appear. With the new lines, isNotEmpty() gives false, so rvNewPushItem is hidden and vgNoAlert is shown. With a list of three pushes followed by Empty, the present lines show the notice while the three rows are still set; the new lines hide the list at the second event. A single list of three pushes still hides the notice and shows the rows. Whether NewPushViewModel ever sends an empty list, or a second event to the same screen, still has to be checked, but the screen accepts both today and renders them wrongly.

I want one small function that takes a single boolean and sets both views from it, because then they cannot disagree. Patching each branch separately would work, but it leaves four visibility calls that have to be kept in step by hand. Another option is to clear the rows on Empty by passing an empty list to setData. I prefer not to, since that depends on which collection type setData accepts and still leaves an empty list view in the layout next to the notice. Hiding it uses setVisible, which the collector already applies to vgNoAlert.

In the list branch I keep the setData call unconditional and place it before the visibility switch. An empty itemList therefore still reaches the list as it does now, and when the list comes back after an Empty event it receives its new rows before it is made visible. The list branch has to turn rvNewPushItem visible again explicitly, otherwise a filled result after an empty one would stay hidden; the shared boolean covers that. The opening comment describes the list as filled and the notice as hidden purely by event, so it needs to state the new rule.

A test should pin down the visibility of both views after each of these: a non-empty list, an empty list, Empty alone, a non-empty list followed by Empty, and Empty followed by a non-empty list. In every case exactly one of rvNewPushItem and vgNoAlert should be visible, and the last case should also confirm that the new rows are in place.

@@ -1,8 +1,8 @@
 /*
  * Shows the push alarm list screen. After binding, it sets up the top bar and asks the view model
- * to load pushes. It then collects the view model's event stream, filling the list and hiding the
- * empty-state view, or showing that view when nothing came back. The close option in the bar
- * finishes the activity.
+ * to load pushes. It then collects the view model's event stream and shows either the filled list
+ * or the empty-state view, never both. A list event without rows counts as nothing to show. The
+ * close option in the bar finishes the activity.
  */
 package com.solvadex.mall.alarm.view
 
@@ -54,16 +54,26 @@
                 viewModel.newPushEventData.collect {
                     when(it) {
                         is NewPushEventData.NewPushItemList -> {
-                            binding.vgNoAlert.setVisible(false)
+                            // Rows are set first, so the list never reappears with old ones.
                             binding.rvNewPushItem.setData(it.itemList)
+                            switchListAndNoAlert(it.itemList.isNotEmpty())
                         }
                         is NewPushEventData.Empty -> {
-                            binding.vgNoAlert.setVisible(true)
+                            switchListAndNoAlert(false)
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Shows the push list when there are items and the empty-state view when there are none.
+     * Both views are always set together, so exactly one of them is visible afterwards.
+     */
+    private fun switchListAndNoAlert(hasItems: Boolean) {
+        binding.rvNewPushItem.setVisible(hasItems)
+        binding.vgNoAlert.setVisible(!hasItems)
     }
 
     override fun onResume() {
